The shared text helpers repeat work on every call: toStringOr converts a non-blank value to text twice, and isImageFile case-folds an entire file name just to judge its ending. Both serve display code, so each call should do only the work its answer needs, with identical results.

In toStringOr, the condition calls o.toString() to test for blank text, and the other branch calls o.toString() again to produce the result. For a String that costs nothing, but for a Double or a map each call builds a new string and the first is thrown away. Ordinary non-blank values pay this price, and a presenter passes values looked up by field key through this helper, probably once per displayed field. In isImageFile, the whole name goes through toLowerCase and is then tested against up to six suffixes, although only the ending matters.

For toStringOr I return the fallback for null first, then hold the text in a local and test that. A Double 12.5 with fallback "--" gives "12.5" today after two conversions, and gives "12.5" after one. An empty string still gives "--", and so does an object whose toString() returns null, because TextUtils.isEmpty accepts null.

For isImageFile I find the last dot and lower-case only from there. Every accepted suffix starts with its only dot, so ending with one of them is the same as the text from the last dot being equal to it. "Holiday Photo.JPG" is folded in full today and matches ".jpg"; afterwards only ".JPG" is folded, and it still matches. "README" has no dot, so it is false without any folding. I considered regionMatches with ignoreCase, which avoids the short substring, but its per-character comparison also equates the dotless ı with i, so "a.gıf" would start to pass. Keeping toLowerCase(Locale.ROOT) avoids that shift.

The comment about lower-casing has to say that only the ending is folded now. Tests should pin "a.jpg.", "archive.tar" and "jpg" as false, and ".png" and "a.b.WEBP" as true. For toStringOr, an object that counts its toString() calls should show exactly one, alongside the null and empty cases.

@@ -83,7 +83,12 @@
     public static String toStringOr(Object o, String or) {
         // Blank text also selects the fallback: toStringOr("", "-") and toStringOr(null, "-") both
         // give "-".
-        return o == null || TextUtils.isEmpty(o.toString()) ? or : o.toString();
+        if (o == null) {
+            return or;
+        }
+        // Converted once: toString() may build a new string on every call.
+        String s = o.toString();
+        return TextUtils.isEmpty(s) ? or : s;
     }
 
     public static String toStringOrEmpty(Object o) {
@@ -103,11 +108,15 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        // Lower-cased with the root locale so the test ignores case whatever the device language,
-        // e.g. "Photo.JPG" matches; only the name's ending is checked, not the content.
-        String name = fileName.toLowerCase(Locale.ROOT);
-        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                || name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp");
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Only the ending is lower-cased, with the root locale so the test ignores case whatever
+        // the device language, e.g. "Photo.JPG" matches; the content is not checked.
+        String ext = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        return ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png")
+                || ext.equals(".gif") || ext.equals(".bmp") || ext.equals(".webp");
     }
 
     /**
